The refresh header checks live in one long test that mixes four concerns: icon sizing, the ad image, the state hints and the move listener. It cleans up the shared statics in a finally block that admittedly leaves the screen width and the ad source set for whatever runs next. Nothing covers the header with the refresh ad turned off. The hints are checked only for one pass through the states, and the listener only for a single move. The header behaviour should be covered by focused tests, including the ad-off path, and every static the tests touch should be restored.

The last test in this class, refreshHeaderShowsStatesSizesItsIconAndShowsTheAd, does all of its header work in one method. It sets four statics on Variable: HAS_REFRESH_AD to true, WIDTH to 1000, PULL_DOWN_AD to a file source and HGRefreshStyle to "2". Inside a try it loops over three RefreshIconSize rows and checks the arrow and content widths. It then builds one more header, puts it on the activity and checks the ad image. After that it runs the ready and refreshing states against the hint text, attaches a RecyclerHeaderMoveListener and sends one move and one finish. The finally block sets HAS_REFRESH_AD back to false, HGRefreshStyle back to null and the config map back to toMap(null). Its own comment says WIDTH and PULL_DOWN_AD keep the values set above.

That leak is the first weakness. Any later test that reads Variable.WIDTH or Variable.PULL_DOWN_AD sees 1000 and the missing file, depending only on the order in which tests run. The reset is also not a true restore. It assumes the refresh-ad flag was false and the style was null before the test. That is probably true for a fresh process, but it is nothing the test verifies. The honest fix is to record each static before a test and put back exactly that value afterwards.

The second weakness is that a single method hides which concern broke. If the arrow height for the "30" row is wrong, the ad, hint and listener checks never run, and the failure name lists icons alongside every other concern. Splitting the method into one test per concern gives each check its own name and its own fresh header. It also means a failure in one part does not mask the others.

The third weakness is coverage. HAS_REFRESH_AD is always true in this test, so the branch where the header is built without an ad is never exercised. The hints are checked once, going from ready to refreshing, and never going back. The listener sees a single onHeaderMove, so "in call order" is claimed but only one move is ever ordered. These are the cases I want to add.

For the restore I move the cleanup out of try/finally into a pair of JUnit lifecycle methods. A @Before method saves HAS_REFRESH_AD, WIDTH, PULL_DOWN_AD and HGRefreshStyle into instance fields. An @After method writes them back and sets ConfigureUtils.config_map to toMap(null), as the finally does today. I keep that last reset as it is rather than saving the map. The test already treats toMap(null) as the clean state, and doing the same avoids guessing the declared type of config_map. The saved fields are typed boolean, int, String and String. That matches how the test assigns them now: a boolean literal, an integer literal, a string and a string or null. These are probably plain fields of those types, and that still has to be checked when compiling. The save and restore run around every test in the class, including the text view and pager tests. That is harmless, because those tests never touch the values.

I considered keeping the try/finally and adding the two missing assignments to it. That would fix the leak but keep the single large method, and every new header test would need its own copy of the same finally. Lifecycle methods state the cleanup once and cover every test, including ones added later.

The setup itself becomes a small helper that takes whether the ad is on and sets the four statics. It keeps the comment tying the 300 px ad height to the width of 1000 and style "2". A second helper sets the statics, builds an XRefreshViewExtendHeaderStyle2 on the activity, makes it the content view and returns it. The ad, hint and listener tests use that second helper. The sizing test calls only the first, because its loop builds detached headers on purpose, one per config row. The existing row comment and the sizes table stay exactly as they are, and the loop body keeps its three assertions word for word. Only its indentation moves out one level now that the try is gone.

The ad test keeps the three existing checks unchanged: the ad image is VISIBLE, its layout height is 300, and the content LinearLayout is VERTICAL. The new ad-off test builds the header with HAS_REFRESH_AD false and asserts that the ad image is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The point is that a disabled ad does not show, and which of the two hidden states the header picks is an implementation detail the test should not freeze. I do not assert an orientation for the ad-off content area, because nothing in the present checks says what it should be. assertNotEquals needs a new static import next to the other Assert imports, and @Before and @After need org.junit imports beside Test.

The hint test runs the states for both values of the ad flag, because the hint texts should not depend on whether an ad is present. For each value it calls onStateReady and expects "松开刷新数据", calls onStateRefreshing and expects "正在加载...", then calls onStateReady again and expects "松开刷新数据" once more. The last step sharpens the existing check. Today a header that set the ready text only from its initial state would pass. With the new step, the ready text has to come back after refreshing. Each assertion carries an "ad true" or "ad false" message, so a failure says which pass it came from.

The listener test sends two moves and then a finish. Today the calls are onHeaderMove(0.5, 10, 2) followed by onStateFinish(true), and the recorded string is "0.5,10,2 finish". With onHeaderMove(1.0, 20, 10) inserted between them, the listener appends each double with StringBuilder, which writes 1.0 as "1.0". The expected string becomes "0.5,10,2 1.0,20,10 finish". That pins both that each move's values arrive unchanged and that the moves and the finish reach the listener in call order, which the comment already claims. I do not add a case for onStateFinish(false), because nothing here says whether a failed finish should notify the listener.

As a worked example of the restore, take a test that runs after the header tests with Variable.WIDTH at its original value. Call it W. Under the present lines that test sees 1000, and PULL_DOWN_AD holds the missing file. Under the new lines @After writes back W and the original ad source, so the later test sees what it would have seen had the header tests never run. For HAS_REFRESH_AD, if it was false before, both versions leave it false. If some earlier setup had made it true, the present finally would wrongly force it to false, while the new @After puts back true.

The class comment at the top says the header test resets the refresh-ad flag, the style and the config map in finally. That is no longer true, so I rewrite that sentence. It now says the header tests save the Variable statics before each test and put them back afterwards, and clear the config map. The rest of the comment still describes the three views correctly and stays.

Nothing a caller relies on changes: this is a test class, and no other code refers to its methods. The other tests keep their names and assertions. The old combined test name disappears in favour of five focused ones. Together they keep every assertion it made, and they add the ad-off visibility check, the return to the ready hint, the ad-off hint pass and the second listener move.

@@ -3,13 +3,14 @@
  * expand, the view pager's hand-off of edge swipes to its parent, and the refresh header's icon
  * sizing from configuration, ad image, state texts and move callbacks. Each test builds its views
  * on one activity and drives them directly with clicks, touch events and looper idling. The header
- * test sets shared statics on Variable and ConfigureUtils. It resets the refresh-ad flag, the
- * style and the config map in finally so later tests start without them.
+ * tests set shared statics on Variable and ConfigureUtils. The Variable statics are saved before
+ * each test and put back afterwards, and the config map is cleared, so later tests start clean.
  */
 package com.zenbefen.android.factory.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import com.zenbefen.android.factory.views.xrefreshview.XRefreshViewExtendHeaderStyle2;
 import com.andview.refreshview.listener.RecyclerHeaderMoveListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+    // The header statics as they stood before each test, put back in restoreHeaderStatics.
+    private boolean savedHasRefreshAd;
+    private int savedWidth;
+    private String savedPullDownAd;
+    private String savedRefreshStyle;
+
+    @Before
+    public void saveHeaderStatics() {
+        savedHasRefreshAd = Variable.HAS_REFRESH_AD;
+        savedWidth = Variable.WIDTH;
+        savedPullDownAd = Variable.PULL_DOWN_AD;
+        savedRefreshStyle = Variable.HGRefreshStyle;
+    }
+
+    @After
+    public void restoreHeaderStatics() {
+        // Restores the statics other tests read, including WIDTH and PULL_DOWN_AD.
+        Variable.HAS_REFRESH_AD = savedHasRefreshAd;
+        Variable.WIDTH = savedWidth;
+        Variable.PULL_DOWN_AD = savedPullDownAd;
+        Variable.HGRefreshStyle = savedRefreshStyle;
+        ConfigureUtils.config_map = ConfigureUtils.toMap(null);
+    }
 
     private ExpandableTextView expandable(String text) {
         // Attributes are built in code: two lines when collapsed, plus the given text.
@@ -153,65 +179,95 @@
         assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
     }
 
-    @Test
-    public void refreshHeaderShowsStatesSizesItsIconAndShowsTheAd() {
+    private static void useRefreshStatics(boolean hasAd) {
         // The 300 px ad height checked below is expected under this screen width of 1000 and
         // header style "2".
-        Variable.HAS_REFRESH_AD = true;
+        Variable.HAS_REFRESH_AD = hasAd;
         Variable.WIDTH = 1000;
         Variable.PULL_DOWN_AD = "file:///missing.png";
         Variable.HGRefreshStyle = "2";
+    }
+
+    private XRefreshViewExtendHeaderStyle2 shownHeader(boolean hasAd) {
+        useRefreshStatics(hasAd);
+        XRefreshViewExtendHeaderStyle2 header = new XRefreshViewExtendHeaderStyle2(activity);
+        activity.setContentView(header);
+        return header;
+    }
+
+    @Test
+    public void refreshIconFollowsTheConfiguredSize() {
+        useRefreshStatics(true);
         // Each row is the RefreshIconSize value, then the expected width and height in dp. "30,24"
         // sets both, a single "30" sets the width and leaves the height at 22, and no config gives
         // 22 by 22.
         String[][] sizes = {{"30,24", "30", "24"}, {"30", "30", "22"}, {null, "22", "22"}};
-        try {
-            for (String[] size : sizes) {
-                // Builds a JSON map holding attrs.RefreshIconSize, or a null source for the
-                // no-config row.
-                ConfigureUtils.config_map = ConfigureUtils.toMap(size[0] == null ? null : "{\"attrs\":{\"RefreshIconSize\":\"" + size[0] + "\"}}");
-                XRefreshViewExtendHeaderStyle2 header = new XRefreshViewExtendHeaderStyle2(activity);
-                ViewGroup.LayoutParams arrow = header.findViewById(R.id.xlistview_header_arrow).getLayoutParams();
-                assertEquals(size[0], Util.dip2px(Integer.parseInt(size[1])), arrow.width);
-                assertEquals(size[0], Util.dip2px(Integer.parseInt(size[2])), arrow.height);
-                // For every size, the content area is expected to be the arrow width plus 30 dp.
-                assertEquals(arrow.width + Util.dip2px(30), header.findViewById(R.id.xlistview_header_content).getLayoutParams().width);
-            }
+        for (String[] size : sizes) {
+            // Builds a JSON map holding attrs.RefreshIconSize, or a null source for the
+            // no-config row.
+            ConfigureUtils.config_map = ConfigureUtils.toMap(size[0] == null ? null : "{\"attrs\":{\"RefreshIconSize\":\"" + size[0] + "\"}}");
             XRefreshViewExtendHeaderStyle2 header = new XRefreshViewExtendHeaderStyle2(activity);
-            activity.setContentView(header);
-            View ad = header.findViewById(R.id.xlistview_header_adimage);
-            assertEquals(View.VISIBLE, ad.getVisibility());
-            assertEquals(300, ad.getLayoutParams().height);
-            assertEquals(LinearLayout.VERTICAL, ((LinearLayout) header.findViewById(R.id.xlistview_header_content)).getOrientation());
+            ViewGroup.LayoutParams arrow = header.findViewById(R.id.xlistview_header_arrow).getLayoutParams();
+            assertEquals(size[0], Util.dip2px(Integer.parseInt(size[1])), arrow.width);
+            assertEquals(size[0], Util.dip2px(Integer.parseInt(size[2])), arrow.height);
+            // For every size, the content area is expected to be the arrow width plus 30 dp.
+            assertEquals(arrow.width + Util.dip2px(30), header.findViewById(R.id.xlistview_header_content).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void refreshHeaderShowsTheAdWhenEnabled() {
+        XRefreshViewExtendHeaderStyle2 header = shownHeader(true);
+        View ad = header.findViewById(R.id.xlistview_header_adimage);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(300, ad.getLayoutParams().height);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) header.findViewById(R.id.xlistview_header_content)).getOrientation());
+    }
+
+    @Test
+    public void refreshHeaderHidesTheAdWhenDisabled() {
+        // With the refresh-ad flag off, the ad image is expected not to show, whatever the ad
+        // source says.
+        XRefreshViewExtendHeaderStyle2 header = shownHeader(false);
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.xlistview_header_adimage).getVisibility());
+    }
+
+    @Test
+    public void refreshHeaderStatesSetTheirHintsWithOrWithoutTheAd() {
+        for (boolean hasAd : new boolean[]{true, false}) {
+            XRefreshViewExtendHeaderStyle2 header = shownHeader(hasAd);
             TextView hint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-            // The ready and refreshing states each set their own hint text.
+            // The ready and refreshing states each set their own hint text, and going back to
+            // ready after refreshing puts the ready text back.
             header.onStateReady();
-            assertEquals("松开刷新数据", hint.getText().toString());
+            assertEquals("ad " + hasAd, "松开刷新数据", hint.getText().toString());
             header.onStateRefreshing();
-            assertEquals("正在加载...", hint.getText().toString());
-            final StringBuilder moves = new StringBuilder();
-            header.setHeaderMoveListener(new RecyclerHeaderMoveListener() {
-                @Override
-                public void onStateFinish() {
-                    moves.append("finish");
-                }
-
-                @Override
-                public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
-                    moves.append(headerMovePercent).append(',').append(offsetY).append(',').append(deltaY).append(' ');
-                }
-            });
-            // Moves and the finish state are expected to reach the listener unchanged and in call
-            // order.
-            header.onHeaderMove(0.5, 10, 2);
-            header.onStateFinish(true);
-            assertEquals("0.5,10,2 finish", moves.toString());
-        } finally {
-            // Restores the statics other tests read. WIDTH and PULL_DOWN_AD keep the values set
-            // above.
-            Variable.HAS_REFRESH_AD = false;
-            Variable.HGRefreshStyle = null;
-            ConfigureUtils.config_map = ConfigureUtils.toMap(null);
-        }
+            assertEquals("ad " + hasAd, "正在加载...", hint.getText().toString());
+            header.onStateReady();
+            assertEquals("ad " + hasAd, "松开刷新数据", hint.getText().toString());
+        }
+    }
+
+    @Test
+    public void refreshHeaderPassesMovesAndFinishToTheListener() {
+        XRefreshViewExtendHeaderStyle2 header = shownHeader(true);
+        final StringBuilder moves = new StringBuilder();
+        header.setHeaderMoveListener(new RecyclerHeaderMoveListener() {
+            @Override
+            public void onStateFinish() {
+                moves.append("finish");
+            }
+
+            @Override
+            public void onHeaderMove(double headerMovePercent, int offsetY, int deltaY) {
+                moves.append(headerMovePercent).append(',').append(offsetY).append(',').append(deltaY).append(' ');
+            }
+        });
+        // Moves and the finish state are expected to reach the listener unchanged and in call
+        // order.
+        header.onHeaderMove(0.5, 10, 2);
+        header.onHeaderMove(1.0, 20, 10);
+        header.onStateFinish(true);
+        assertEquals("0.5,10,2 1.0,20,10 finish", moves.toString());
     }
 }
